A size change can only be described one step at a time. Callers that want one size change to follow another have to wrap the two size functions in a lambda of their own and pick the alignment, spec and clip by hand. Each such lambda is a new object, so two chains built from identical parts never compare equal. That breaks the class's promise that equal parts act as one key in maps and sets.

Chaining should be built in. The chained result should compare and hash by its parts. Callers should also be able to compute the target size directly.

Today the class is a plain holder. It keeps an alignment, a `Function1<E1.r_2, E1.r_2>` called `size`, an `F_2<E1.r_2>` spec and a clip flag. `equals` and `hashCode` fold all four together, and `size` is compared with `Intrinsics.areEqual`. For a function object that usually means identity, unless the function defines its own equality. The header comment promises that two instances built from equal parts act as one key. That promise holds only while callers reuse the very same `size` object.

The gap shows once someone wants two size changes in sequence. There is nothing in the class for that. A caller has to write something like `x -> g.invoke(f.invoke(x))` and build a new `ChangeSizeData` from it. Each call makes a fresh lambda. So chaining `a` and `b` twice gives two instances that differ only in that lambda, and they compare unequal. Anything that keys on these objects then treats one logical chain as two entries. The caller also has to settle alignment, spec and clip anew each time, with no shared rule.

I want two additions, both tied to what this class holds. The first is `targetSize(E1.r_2 fullSize)`, which just invokes `size` on the given value, so callers stop reaching through `getSize().invoke(...)`. The second is `then(ChangeSizeData next)`, which returns a new instance whose size function runs this one's first and passes the result to `next`'s. Alignment and spec come from `next`, since it is the later stage and what it animates to is what ends up on screen. The result clips when either stage clips. If either stage cuts content, dropping the clip in the chain would let that content spill out.

To keep the equality promise, the composed function cannot be a lambda. I plan a private static nested class, `ComposedSize`, that implements the same `Function1` type. It holds `first` and `second`, and its `invoke` returns `second.invoke(first.invoke(value))`. It compares both parts with `Intrinsics.areEqual`, the same helper the outer `equals` uses, and hashes them with factor 31. Its own `toString` reports both parts, so the outer string form stays readable. Without it, `size=` would print only a class name and hash. The outer `equals`, `hashCode` and `toString` stay untouched. They already delegate to `size`, so the new class slots in. I considered flattening nested compositions into a list, but that adds weight for little gain here.

Take an example: `a` with alignment `A1`, size `f`, spec `s1` and clip false, and `b` with `A2`, `g`, `s2` and clip true. Under the present lines, a hand-built chain gives two instances whose `size` fields are distinct lambdas, so `equals` returns false. Under the new lines, `a.then(b)` gives alignment `A2`, spec `s2` and clip true. Its size is a `ComposedSize(f, g)`, so `targetSize(x)` yields `g(f(x))`. Calling `a.then(b)` a second time gives an instance that is `equals` to the first and has the same `hashCode`. The `toString` reads `ChangeSize(alignment=A2, size=ComposedSize(first=f, second=g), animationSpec=s2, clip=true)`, with each part in its own string form.

There are some edge cases. Chaining is not structurally associative. `(a.then(b)).then(c)` holds `ComposedSize(ComposedSize(f, g), h)`, while `a.then(b.then(c))` holds `ComposedSize(f, ComposedSize(g, h))`. The two behave the same and take alignment and spec from `c` and clip when any stage clips, but they do not compare equal. I accept that and note it in the method comment. A null `next` fails at once with a `NullPointerException` when its fields are read, which fits how `hashCode` already treats null fields. The constructor's unchecked cast does not affect `ComposedSize`, because it already has the exact `Function1<E1.r_2, E1.r_2>` type.

Besides the two methods and the nested class, the header comment needs a sentence about chaining. It currently describes the class only as a value holder, and a reader should learn there that chained instances keep the equality guarantee. No existing getter, constructor or string format changes, so current callers compile and behave as before.

Tests should pin several things. `targetSize` should return what `getSize().invoke` returns. `then` should take alignment and spec from its argument and clip when either side clips, covering all four clip combinations. The composed function should apply the stages in order, which a pair of non-commuting functions shows. Two chains of the same instances should be equal and hash the same. Chains that differ in order, such as `a.then(b)` and `b.then(a)`, should not be equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for an alignment, a function from one E1.r_2 to another, an F_2 spec over
  * E1.r_2 and a clip flag. Equality, hashing and the string form all cover the same four fields, so
- * two instances built from equal parts act as one key in maps and sets.
+ * two instances built from equal parts act as one key in maps and sets. Instances can be chained with
+ * then(); a chained size function compares and hashes by its stages, so chaining equal parts again
+ * yields an equal instance.
  */
 package ui.animation;
 
@@ -38,6 +40,19 @@
         return this.size;
     }
 
+    // Returns the size this change targets for the given full size.
+    public final E1.r_2 targetSize(E1.r_2 fullSize) {
+        return this.size.invoke(fullSize);
+    }
+
+    // Chains this change with a later one: this size function runs first and its result goes to the
+    // size function of next. Alignment and spec come from next, as the later stage, and the result
+    // clips when either stage clips. Chaining is not structurally associative: regrouping gives the
+    // same sizes but a different, unequal size function.
+    public final ChangeSizeData then(ChangeSizeData next) {
+        return new ChangeSizeData(next.alignment, new ComposedSize(this.size, next.size), next.animationSpec, this.clip || next.clip);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,4 +85,43 @@
         // The text begins with ChangeSize rather than with the class name.
         return "ChangeSize(alignment=" + this.alignment + ", size=" + this.size + ", animationSpec=" + this.animationSpec + ", clip=" + this.clip + ")";
     }
+
+    // Size function that runs first and then second. It compares and hashes by its two stages, so two
+    // chains of the same parts are equal.
+    private static final class ComposedSize implements kotlin.jvm.functions.Function1<E1.r_2, E1.r_2> {
+        private final kotlin.jvm.functions.Function1<E1.r_2, E1.r_2> first;
+        private final kotlin.jvm.functions.Function1<E1.r_2, E1.r_2> second;
+
+        ComposedSize(kotlin.jvm.functions.Function1<E1.r_2, E1.r_2> first, kotlin.jvm.functions.Function1<E1.r_2, E1.r_2> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public E1.r_2 invoke(E1.r_2 value) {
+            return this.second.invoke(this.first.invoke(value));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ComposedSize)) {
+                return false;
+            } else {
+                ComposedSize that = (ComposedSize)other;
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.first, that.first) && kotlin.jvm.internal.Intrinsics.areEqual(this.second, that.second);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ComposedSize(first=" + this.first + ", second=" + this.second + ")";
+        }
+    }
 }
